When a download's total size is unknown, the custom progress layout shows a percentage that means nothing and a fixed bar. This happens on the initial zero-length call and probably when the server sends no length. The custom layout should show an indeterminate bar and a blank percentage instead.

updateProgressNotification computes percentage as (int) ((float) percent / (float) totalLength * 100) before it checks totalLength. The standard-layout path already guards this: label only gets the number appended when totalLength > 0. The custom RemoteViews path has no such guard. In both the Builder branch and the legacy Notification branch it writes percentage + "" into percentViewId and passes percentage to setProgressBar with indeterminate set to false.

Here is what that gives for some inputs. With percent 0 and totalLength 0, which is exactly what onHandleIntent passes on its first call, the float division is NaN. The cast turns that into 0, so the user sees "0" and an empty bar that looks stalled. With percent 4096 and totalLength 0, the division is Infinity and the cast gives Integer.MAX_VALUE. The text then reads "2147483647" and the bar gets an absurd value. With totalLength -1 the number comes out negative. With the new lines, any totalLength <= 0 leaves the percent text blank and switches the bar to indeterminate. A case like percent 512, totalLength 1024 still shows "50" and a half-filled determinate bar.

I want the custom layout to follow the rule the default path already uses, which is that totalLength > 0 decides whether a number is meaningful. I could recompute percentage itself, for example by clamping it or forcing it to 0 up front. That would still draw a determinate bar that looks stalled, and it would not tell the user the size is unknown. RemoteViews.setProgressBar already accepts an indeterminate flag, so I use that. I compute the check once as a local boolean inside the layout block. I leave the label logic alone, because it is already correct.

Both branches have the same RemoteViews code, so both need the same change. The notification id, flags and content intent stay as they are. A test should drive updateProgressNotification with a custom layout in three cases: (0, 0), (4096, 0) and (512, 1024). It should check that the first two set empty percent text and an indeterminate bar, and that the third sets "50" with a determinate bar. It should run both above and below HONEYCOMB.

@@ -177,9 +177,12 @@
 					remoteViews.setImageViewResource(iconViewId,
 							cn.jpush.android.e.b);
 				}
-				remoteViews.setTextViewText(percentViewId, percentage + "");
-				remoteViews.setProgressBar(progressViewId, 100, percentage,
-						false);
+				// Unknown total length: blank percentage and indeterminate bar.
+				boolean lengthKnown = totalLength > 0;
+				remoteViews.setTextViewText(percentViewId,
+						lengthKnown ? percentage + "" : "");
+				remoteViews.setProgressBar(progressViewId, 100,
+						lengthKnown ? percentage : 0, !lengthKnown);
 				notificationBuilder.setContent(remoteViews);
 			} else {
 				Intent clickIntent = new Intent();
@@ -228,9 +231,12 @@
 					remoteViews.setImageViewResource(iconViewId,
 							cn.jpush.android.e.b);
 				}
-				remoteViews.setTextViewText(percentViewId, percentage + "");
-				remoteViews.setProgressBar(progressViewId, 100, percentage,
-						false);
+				// Unknown total length: blank percentage and indeterminate bar.
+				boolean lengthKnown = totalLength > 0;
+				remoteViews.setTextViewText(percentViewId,
+						lengthKnown ? percentage + "" : "");
+				remoteViews.setProgressBar(progressViewId, 100,
+						lengthKnown ? percentage : 0, !lengthKnown);
 				legacyNotification.contentView = remoteViews;
 			} else {
 				Intent clickIntent = new Intent();
